The daily score fetch and the score history fetch each carry their own copy of the same request handling. Both copies share a gap: when the awaited reply is neither a success nor an error, the method returns and the task gets no result at all, so whoever waits on it learns nothing. Have both fetches follow one common flow, and make sure such a reply is reported on the task as a failure with code -1, ResultCode.ERROR and a message of its own. Entry points, requests, existing log lines and the current success, error and no-client results must stay as they are.

Both entry points do the same job with different values. Each looks up the client, fails the task at once if there is none, logs the start, posts a form under `runBlocking`, and then branches on the resulting `NetState`. The day fetch goes through `fetchJson`, but the detail fetch writes the whole sequence out by itself. `fetchJson` cannot serve it, because its `task` parameter is a `GetUserStudyPointsTask` and its `onSuccess` accepts only a `JSONObject`.

The real defect sits at the end of both copies. The `when` handles `NetState.Success` and `NetState.Error`, and the last branch is `else -> {}`. If the awaited post settles as anything else, neither `applyTransportSuccess` nor a failure helper runs. The comments in both copies admit this: one says the task is left with neither a success nor a failure result, the other that such states change nothing on the task.

I don't know how often that branch is reached. A finished post probably settles as a success or an error nearly every time. Still, the existence of the branch means the type allows something else, and the cost of reaching it is poor: the method returns normally, the log holds only the start line, and the task stays undecided. `HttpTaskQueue` calls both entry points directly with a cast task, and nothing is handed back to it, so the task itself is the only place where the outcome can be read.

I could fill in the two empty branches separately. That would be the smallest repair, but it would mean writing the same new failure twice, with the same code and message, in two sequences that already have to be kept in step by hand. The gap is present in both precisely because the flow is duplicated, so I prefer to have one flow and close the gap there.

The differences between the two fetches are few. They are the path, the response name, the log tag, the body class, the empty body used when `data` is null, the session call that stores the body, and the page number in the history start message. The result calls also belong to the concrete task. So I make `fetchJson` generic over the body type `T` and pass those differences as arguments. `bodyType` goes to `postFormAsync` in place of the fixed `JSONObject` class, and `emptyBody` supplies the replacement for a null body.

For the task parameter I use `PlatformTask`, which is already imported. The shared flow needs the task only for `LegacyPlatformFormBuilder.fromPlatformTask`, and that name strongly suggests that both task classes extend `PlatformTask`. This still has to be confirmed by compiling. I don't want to assume more than that, for example that `applyTransportSuccess` is declared on the base class, because today it is only called on the concrete types. Therefore marking the result stays with the entry points, as the `markSuccess` and `onFailure` lambdas, which capture the typed task.

The same reasoning keeps `applyDayFailure` and `applyDetailFailure` as they are. The comment at the top says that failures go through a per-task helper, which starts a fresh login on a token error before reporting the failure. By routing `onFailure` to the matching helper, every failure from the shared flow still takes that path. Merging the helpers as well would require knowing what the login call accepts, and it isn't necessary for this goal.

Order matters in the success branch. Today the body goes to `StudyPointsSession` first and the task is marked successful afterwards, so the stored data is in place when the task reports success. I could let each entry point do both steps in a single lambda, but then each would have to remember the order. With `onSuccess` and `markSuccess` as separate arguments, `fetchJson` fixes the order once for both.

For the undecided state I need a code, a message and a result code. `-1` is what this code already uses when no client exists and hence no server code is available, and the same is true here. `NO_NET` would be wrong, since a client was found and the post was started, so I use `ResultCode.ERROR`. The message is a new short text saying that the request did not complete, written with Unicode escapes like the existing one. Reusing the no-client text would make two different causes look alike. I also log this ending, because otherwise the trace would stop after the start line.

Take a history task with `page` equal to 2 whose post settles as a state other than `Success` and `Error`. Under the present lines the log shows `POST /oipscore/score_history start, page=2`, the `else` branch does nothing, and the method returns with the task unresolved. Under the new lines the same start message appears, then a second message says that the post ended with neither success nor error, and `applyDetailFailure` receives -1, the new message and `ResultCode.ERROR`. A day task in that situation reaches `applyDayFailure` with the same three values.

Now take the same history task with a `Success` whose `data` is null. At present `applyStudyPointsDetail` receives an empty `JSONArray`, then the task is marked successful and the ok message is logged. With the shared flow, `emptyBody` produces an empty `JSONArray`, the same session call receives it, `markSuccess` follows, and the log text is unchanged because `$path` expands to the same string. For a day task, `emptyBody` gives an empty `JSONObject`, just as the fixed fallback does now.

The page number needs a little care, since only the history fetch logs it. I add `startNote` with an empty default, and the history fetch passes `, page=${task.page}`. The day message therefore remains `POST /oipscore/score_day start`. One small consequence is that `task.page` is now read before the client lookup, even when no client is registered. I expect that to be a plain property read without effect, so I accept it.

I leave exceptions alone. If awaiting the post throws, or a session call does, the exception leaves the method today and will still do so. Catching it would raise separate questions, such as how to treat an interrupted thread, and the queue may already deal with it. The promise made here is narrower: every `NetState` that comes back ends in a result on the task. The comment at the top gains a sentence saying so, and the comments describing the old gap have to go, because they would become false.

A test should drive both entry points with a fake client that settles as a third state, and check that exactly one failure is recorded with code -1 and `ResultCode.ERROR`. It should also pin down the existing results for each task type: a missing client gives -1 with `NO_NET` and posts nothing, an `Error` passes on its own code and message, and a null body stores an empty object or array before success is marked. That last check should observe the order of the two calls, not just that both happen.

@@ -4,6 +4,7 @@
  * form built from the task. It then blocks for the reply, hands the parsed body to
  * StudyPointsSession and only then marks the task successful. Failures go through a per-task
  * helper, which starts a fresh login on a token error before reporting the failure on the task.
+ * A reply that settles as neither success nor error is reported as a failure too.
  */
 package com.veltefen.xuser.network.transport
 
@@ -33,96 +34,91 @@
             path = "/oipscore/score_day",
             responseFrom = "score_day",
             tag = "GetUserStudyPointsTransport",
+            bodyType = JSONObject::class.java,
+            emptyBody = { JSONObject() },
             onSuccess = { data -> StudyPointsSession.applyStudyPointsDay(task, data) },
+            markSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode ->
+                applyDayFailure(task, code, message, resultCode)
+            },
         )
     }
 
     @JvmStatic
     fun fetchStudyPointsDetailViaNetClient(task: GetUserStudyPointsDetailTask) {
+        fetchJson(task,
+            path = "/oipscore/score_history",
+            responseFrom = "score_history",
+            tag = "GetUserStudyPointsDetailTransport",
+            bodyType = JSONArray::class.java,
+            emptyBody = { JSONArray() },
+            startNote = ", page=${task.page}",
+            onSuccess = { data -> StudyPointsSession.applyStudyPointsDetail(task, data) },
+            markSuccess = { task.applyTransportSuccess() },
+            onFailure = { code, message, resultCode ->
+                applyDetailFailure(task, code, message, resultCode)
+            },
+        )
+    }
+
+    /**
+     * Shared request flow for both study points tasks. responseFrom and bodyType are passed to
+     * postFormAsync, and startNote is appended to the start log line. onSuccess receives the body,
+     * or the result of emptyBody when it is null, before markSuccess runs. A missing client, an
+     * error and any other state go to onFailure.
+     */
+    private fun <T : Any> fetchJson(
+        task: PlatformTask,
+        path: String,
+        responseFrom: String,
+        tag: String,
+        bodyType: Class<T>,
+        emptyBody: () -> T,
+        startNote: String = "",
+        onSuccess: (T) -> Unit,
+        markSuccess: () -> Unit,
+        onFailure: (Int, String, HttpTask.ResultCode) -> Unit,
+    ) {
         val client = NetClient.fromRegistry("LegacyAppSet")
         // With no registered client nothing is sent, and the task fails at once with code -1 and
         // NO_NET.
         if (client == null) {
-            applyDetailFailure(task, -1,
+            onFailure(-1,
                 "\u7f51\u7edc\u672a\u521d\u59cb\u5316", HttpTask.ResultCode.NO_NET)
             return
         }
-        LogUtil.i("GetUserStudyPointsDetailTransport",
-            "POST /oipscore/score_history start, page=${task.page}")
-        // runBlocking holds the calling thread until the deferred post finishes, so this method
+        LogUtil.i(tag, "POST $path start$startNote")
+        // runBlocking holds the calling thread until the deferred post finishes, so the fetch
         // returns only after the task has been marked succeeded or failed.
-        val state = runBlocking {
-            client.postFormAsync(
-                "/oipscore/score_history",
-                LegacyPlatformFormBuilder.fromPlatformTask(task),
-                "score_history",
-                JSONArray::class.java,
-            ).await()
-        }
-        // Only Success and Error are handled, and any other state leaves the task with neither a
-        // success nor a failure result.
-        when (state) {
-            is NetState.Success -> {
-                // A null body becomes an empty array, so the session is still updated. This runs
-                // before applyTransportSuccess, so the stored history is in place when the task
-                // reports success.
-                StudyPointsSession.applyStudyPointsDetail(task, state.data ?: JSONArray())
-                task.applyTransportSuccess()
-                LogUtil.i("GetUserStudyPointsDetailTransport",
-                    "POST /oipscore/score_history ok")
-            }
-            is NetState.Error -> {
-                LogUtil.i("GetUserStudyPointsDetailTransport",
-                    "POST /oipscore/score_history error, " +
-                        "code=${state.code}, msg=${messageOf(state, client.spec)}")
-                applyDetailFailure(task, state.code, messageOf(state, client.spec),
-                    HttpTask.ResultCode.ERROR)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Shared request flow for GetUserStudyPointsTask. responseFrom is passed with JSONObject as
-     * the expected response to postFormAsync, and onSuccess receives the body, or an empty object
-     * when it is null, before the task is marked successful.
-     */
-    private fun fetchJson(
-        task: GetUserStudyPointsTask,
-        path: String,
-        responseFrom: String,
-        tag: String,
-        onSuccess: (JSONObject) -> Unit,
-    ) {
-        val client = NetClient.fromRegistry("LegacyAppSet")
-        if (client == null) {
-            applyDayFailure(task, -1,
-                "\u7f51\u7edc\u672a\u521d\u59cb\u5316", HttpTask.ResultCode.NO_NET)
-            return
-        }
-        LogUtil.i(tag, "POST $path start")
         val state = runBlocking {
             client.postFormAsync(
                 path,
                 LegacyPlatformFormBuilder.fromPlatformTask(task),
                 responseFrom,
-                JSONObject::class.java,
+                bodyType,
             ).await()
         }
-        // As in the detail fetch, states other than Success and Error change nothing on the task.
+        // Every state ends in a result on the task.
         when (state) {
             is NetState.Success -> {
-                onSuccess(state.data ?: JSONObject())
-                task.applyTransportSuccess()
+                // The body is stored first, so it is in place when the task reports success.
+                onSuccess(state.data ?: emptyBody())
+                markSuccess()
                 LogUtil.i(tag, "POST $path ok")
             }
             is NetState.Error -> {
                 LogUtil.i(tag, "POST $path error, code=${state.code}, " +
                     "msg=${messageOf(state, client.spec)}")
-                applyDayFailure(task, state.code, messageOf(state, client.spec),
+                onFailure(state.code, messageOf(state, client.spec),
                     HttpTask.ResultCode.ERROR)
             }
-            else -> {}
+            else -> {
+                // There is no server code or message here, so the task fails with code -1 and a
+                // text saying that the request did not complete.
+                LogUtil.i(tag, "POST $path ended with neither success nor error")
+                onFailure(-1,
+                    "\u8bf7\u6c42\u672a\u5b8c\u6210", HttpTask.ResultCode.ERROR)
+            }
         }
     }
 
